Shake detection compares raw accelerometer readings against one fixed threshold, and those readings still contain gravity. With the phone lying flat, the Z axis already reads about 9.8 at rest, so a mild vertical bump counts as a shake while X and Y need a much harder motion. Tilting the phone moves that bias onto whichever axes gravity falls on. Every axis should be judged on the motion itself, with gravity removed, whatever the phone's orientation. Readings taken before a reliable gravity estimate exists, or after a long gap, should not count as shakes.

Today `onSensorChanged` takes `event.values` straight from the accelerometer and passes each component to `checkShake`. That method counts a peak when `Math.abs(acceleration) > sThreshold`, with `sThreshold` at 17.0f. An accelerometer reports specific force, so gravity is always in the reading. A phone at rest and lying flat reports roughly (0, 0, 9.8). The same threshold therefore means three different things. On X and Y the hand has to produce 17 on its own. On Z it only has to add about 7.2 in the gravity direction. The direction listener is told which axis fired, so the Z bias also skews which callback runs.

Orientation makes it worse. At a 45° tilt about the Y axis, X and Z each carry roughly 6.9 at rest. Both of them then need only about 10.1 more in one direction and about 23.9 in the other. The detector's sensitivity depends on how the user holds the phone, and the `ShakeGrade` setting cannot correct for that.

The fix is to estimate gravity continuously and subtract it, then run the existing counting logic on the linear part. `Sensor.TYPE_LINEAR_ACCELERATION` does exactly that. But registering the sensor happens in the detector class and not here, and that sensor is missing on devices without a gyroscope. A low-pass filter over the accelerometer works everywhere and keeps the change inside this listener. Callers keep calling `setShakeNum` and `setVibrateEnable` as they do now.

I do not want a fixed filter coefficient. A constant like 0.8 per sample means a different time constant at every sampling rate, and the sampling rate is chosen elsewhere. It could be UI, game or faster delay. I derive the coefficient from the event timestamps instead. For dt seconds since the previous sample, alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt). Gravity is then alpha times the old estimate plus (1 − alpha) times the new reading. The linear value is the reading minus gravity.

I set the time constant to 0.5 s. A real shake is a burst of peaks at least 350 ms apart (`NEXT_TIME_INTERVAL`) and at most 800 ms apart before the count restarts (`TIME_INTERVAL`). So the estimate has to be slow enough not to chase individual swings, yet follow a change of grip within a second or so. At 50 Hz, dt is 0.02, alpha is about 0.96, and a single spike moves the estimate by only about 4% of its size. `event.timestamp` is in nanoseconds, so I need a conversion constant.

The filter has to be seeded. On the first sample, and whenever the sample gap is negative or larger than GRAVITY_MAX_GAP (1 s), I copy the raw reading into the estimate and report zero linear acceleration. The large-gap case covers a paused sensor or a stalled main thread. A gap of exactly zero is harmless: alpha becomes 1, the estimate stays put, and the linear value is still computed. I do not treat it as a reseed, because that would restart the warm-up for nothing.

A fresh seed may have been taken mid-motion. So detection should wait until the filter has run for at least GRAVITY_WARMUP (0.5 s) of elapsed sensor time. `shouldCheckShake` already exists as an empty hook that returns true, with a comment saying detection always runs. That is the natural place for the condition. It will return true only when the estimate exists and has accumulated enough time. Its comment has to change to match.

This forces a reordering in `onSensorChanged`. Today `shouldCheckShake()` is consulted before the values are read. Now the filter must be updated on every accelerometer event, including during warm-up, before asking whether to check. Otherwise warm-up could never finish. `values` then points at the linear array instead of `event.values`. The X, then Y, then Z order and the early return after a trigger stay exactly as they are.

The foreground gate needs attention too. When the app is in the background, the method returns before touching the accelerometer data, so the estimate freezes. When the user comes back, probably holding the phone differently, a stale estimate would produce a large false linear value on the first reading. That value could count as a peak right away. So the background branch now resets the estimate, and the first foreground reading reseeds and warms up again. I leave the shake counters alone there, because resetting them is a separate behaviour the task does not ask for.

`onAccuracyChanged` is empty today. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, the current estimate should not be trusted, so I reset it the same way. This needs an import of `SensorManager`. I check the sensor type so that status changes from other sensors registered on this listener do not disturb it.

To compare the two versions, take a phone lying flat and a vertical push that reads raw Z = 18 for one sample at 50 Hz after a settled rest. Today |18| > 17, so Z counts a peak. With the filter, gravity moves from about 9.8 to about 10.1, linear Z is about 7.9, and no peak is counted. A sideways push reading X = 18 counts under both versions, because gravity on X is about zero. After the change, Z needs roughly the same hand motion as X, in either direction. Now take the same flat phone lifted from a table while the app has just come to the foreground. Today an 18 on Z in the first few samples counts. With the change, those samples fall in the warm-up and are ignored.

The threshold value stays at 17.0f, and its comment now says it applies to acceleration with gravity removed. For X and Y on a flat phone, effective sensitivity barely changes. Z and tilted orientations become harder, which is the point. The `checkShake` javadoc also gains a sentence saying its input is the linear value. The class header comment describes the gravity subtraction and the warm-up, because it currently says readings are checked whenever the app is in the foreground.

Some side effects are visible to users. Shakes in the first half second after the listener starts, after returning to the foreground, or after a sensor gap longer than a second are not counted. And a Z-axis shake on a flat phone now needs a firmer motion. Listener callbacks, vibration, counter resets and the static default listener are untouched.

A test should feed synthetic events with controlled timestamps. A flat rest followed by a single Z spike of 18 must not count. Three X spikes of 18, spaced 500 ms apart after a settled rest, must fire `onShakeAxisX` with NORMAL. Spikes inside the first 0.5 s must be ignored. A timestamp jump of more than a second must reseed and restart the warm-up. An UNRELIABLE accuracy report for the accelerometer must also restart it.

@@ -1,9 +1,13 @@
 /*
  * Counts strong accelerometer readings per axis and fires the shared direction listener once an
- * axis reaches the configured count with enough spacing between peaks. Readings are checked only
- * while the app is in the foreground, X first, then Y, then Z. A trigger on one axis resets all
- * three counters and skips the remaining axes. When no direction listener is set, the first
- * trigger installs DefaultShakeDirection into the shared static.
+ * axis reaches the configured count with enough spacing between peaks. Gravity is tracked with a
+ * low-pass filter over the sensor timestamps and subtracted first, so every axis is judged on
+ * linear acceleration alone and a phone lying flat no longer gives Z a head start of about 9.8.
+ * Readings are checked only while the app is in the foreground and once the gravity estimate has
+ * warmed up, X first, then Y, then Z. Going to the background, a long gap between samples or an
+ * unreliable accuracy report restarts the estimate. A trigger on one axis resets all three
+ * counters and skips the remaining axes. When no direction listener is set, the first trigger
+ * installs DefaultShakeDirection into the shared static.
  */
 package com.cydetec.shakesensor;
 
@@ -11,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.cydetec.shakesensor.internal.SystemUtils;
@@ -19,8 +24,16 @@
 class ShakeSensorEventListener implements SensorEventListener {
 
     private static final String TAG = "ShakeSensorEvent";
-    // 加速度阈值，当加速度超过这值后产生作用
+    // 加速度阈值，去除重力后的线性加速度超过这值后产生作用
     private static final float sThreshold = 17.0f;
+    // 重力低通滤波时间常数 s，越大重力估计越稳定
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    // 重力估计预热时间 s，期间不做摇动判断
+    private static final float GRAVITY_WARMUP = 0.5f;
+    // 两次数据间隔超过该值则重新估计重力 s
+    private static final float GRAVITY_MAX_GAP = 1.0f;
+    // 纳秒转秒
+    private static final float NS2S = 1.0f / 1000000000.0f;
     // 两次摇动间隔达到该值则重新计数 ms
     private static final int TIME_INTERVAL = 800;
     // 两次摇动时间间隔不能过短  ms
@@ -35,6 +48,13 @@
     private NumRem mNumRem_Z;
     private Context mContext;
 
+    //重力估计及去除重力后的线性加速度
+    private final float[] mGravity = new float[3];
+    private final float[] mLinear = new float[3];
+    private long mLastTimestamp;
+    private float mGravityElapsed;
+    private boolean mGravityReady;
+
     //X，Y，Z方向数据
     private static class NumRem {
         String type;
@@ -74,13 +94,19 @@
     public void onSensorChanged(SensorEvent event) {
 
         // 仅在应用处于前台时检测
-        if(!SystemUtils.isAppForeground(mContext)) return;
+        if(!SystemUtils.isAppForeground(mContext)) {
+            // 后台期间重力估计会过期，回到前台后重新估计
+            resetGravity();
+            return;
+        }
 
         // 只处理加速度传感器数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            //先更新重力估计并得到线性加速度，预热期间也要更新
+            updateGravity(event.values, event.timestamp);
             if (!shouldCheckShake()) return;
             //具体监测摇晃的方向是哪个轴
-            float[] values = event.values;
+            float[] values = mLinear;
             //X轴方向上的加速度变化
             if (checkShake(values[0], mNumRem_X)) return;
             //Y轴方向上的加速度变化
@@ -93,7 +119,8 @@
     /**
      * Example with NORMAL (3): peaks at 0, 500 and 1000 ms give counts 1, 2 and 3 and trigger. A
      * peak 200 ms after the last one is ignored, and one 900 ms after resets the count to 1. The
-     * first peak on an axis counts as 1 because lastTime is still 0.
+     * first peak on an axis counts as 1 because lastTime is still 0. The acceleration passed in is
+     * the linear value with the gravity estimate already subtracted.
      */
     private boolean checkShake(float acceleration, NumRem numRem) {
         //根据加速度变化判断
@@ -123,6 +150,37 @@
         mNumRem_Z.reset();
     }
 
+    // 低通滤波估计重力，并从原始数据中减去得到线性加速度
+    private void updateGravity(float[] values, long timestamp) {
+        float dt = mGravityReady ? (timestamp - mLastTimestamp) * NS2S : 0f;
+        if (!mGravityReady || dt < 0f || dt > GRAVITY_MAX_GAP) {
+            // 首个数据或数据中断过久，直接以当前值作为重力初值
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = values[i];
+                mLinear[i] = 0f;
+            }
+            mGravityElapsed = 0f;
+            mGravityReady = true;
+            mLastTimestamp = timestamp;
+            return;
+        }
+        float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = alpha * mGravity[i] + (1 - alpha) * values[i];
+            mLinear[i] = values[i] - mGravity[i];
+        }
+        if (mGravityElapsed < GRAVITY_WARMUP) {
+            mGravityElapsed += dt;
+        }
+        mLastTimestamp = timestamp;
+    }
+
+    // 丢弃重力估计，下一个数据重新初始化并预热
+    private void resetGravity() {
+        mGravityReady = false;
+        mGravityElapsed = 0f;
+    }
+
     private void trigger(String type) {
         if(mVibrateEnable){
             // Vibrates for 300 ms before the listener is notified.
@@ -147,13 +205,17 @@
 
     }
 
-    // 当前始终进行摇一摇检测
+    // 重力估计预热完成后才进行摇一摇检测
     private boolean shouldCheckShake() {
-        return true;
+        return mGravityReady && mGravityElapsed >= GRAVITY_WARMUP;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // 加速度传感器数据不可靠时重新估计重力
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetGravity();
+        }
     }
 }
